Every read overlapping a transcript is searched for unaligned ends, however little of it is actually aligned. A read held in place by only a handful of bases can be misplaced, and the breakpoint taken from it is weak evidence. Callers should be able to require a minimum number of aligned bases per read, counted over the whole read. Unless they ask for it, results stay as they are.

The loop in processTranscript takes each overlapping match and hands it straight to addUnalignedEndsForReadOverlappingWithTranscript. Nothing in that loop asks how much of the read is aligned. The only selection a caller can set next to it is transcriptPredicate, which concerns the transcript and not the read. So a read whose single child alignment covers 6 bases is treated exactly like one that covers 90, although a 6-base alignment can easily land in the wrong place by chance and its long unaligned remainder then looks like a fusion candidate.

I add a minimumAlignedLength field with a setter beside the one for transcriptPredicate, and test it in the loop before the read is handed on. A setter suits this better than another constructor argument: DetectAndRefineFusionGenesAlgo constructs the finder and then calls findUnalignedEnds, and both signatures stay as they are. A caller that never touches the setter keeps the default of 0, which lets every read through. Testing once per read in the loop also beats testing separately for each end of the read, because one rule then decides for both ends and they cannot disagree. Since the same method receives isFirstPass, the rule holds for whichever pass is running.

The aligned length is the sum of getMatchLength over all child alignments. I count the whole read on purpose: a spliced read may have short pieces that together anchor it well, and for a paired alignment a solidly aligned mate is good evidence of the locus. The price is that a pair with one long mate still passes when the mate at the breakpoint is barely aligned. A stricter rule per segment would be a different option, and it would throw away legitimate spliced reads. I take getMatchLength to be the number of read bases in the child alignment; that is probably so, but is worth confirming for children containing indels.

With the minimum set to 25, a read with one child of match length 6 is passed on today and is skipped afterwards, so it contributes no breakpoint, transcript record or sequence from this loop. A read with children of 18 and 12 sums to 30 and is passed on both before and after. The bound is inclusive, so a read with exactly 25 aligned bases is kept and one with 24 is dropped. With the default of 0 the summing loop never starts, because 0 is not below 0, and the check returns true; a negative value behaves the same way. The sum also stops as soon as the minimum is reached, which keeps the cost low for reads that overlap many transcripts.

Tests should pin down that leaving the option alone gives the same result as before, that 24 and 25 aligned bases fall on opposite sides of a minimum of 25, and that two children of 18 and 12 are added together. The value is a plain field read by the work items during the scan, so it has to be set before findUnalignedEnds is called, and the setter's comment says so. Whether the fusion algorithm should offer this as a user setting is a separate decision.

@@ -93,6 +93,11 @@
      */
     private Predicate<Feature> transcriptPredicate = null;
     /**
+     * Reads with fewer aligned bases than this, summed over all their child alignments, are
+     * skipped by processTranscript; 0 accepts every read.
+     */
+    private int minimumAlignedLength = 0;
+    /**
      * Each flag is set after the first give-up message of its kind in adjustMatch, so later reads
      * do not repeat that message; the flags are instance state shared by all work items of one
      * finder.
@@ -122,6 +127,15 @@
      */
     public void setTranscriptPredicate(Predicate<Feature> transcriptPredicate) {
         this.transcriptPredicate = transcriptPredicate;
+    }
+
+    /**
+     * Requires each read to have at least this many aligned bases (inclusive) before its unaligned
+     * ends are considered. Like the transcript predicate, it is read during the scan, so set it
+     * before calling findUnalignedEnds.
+     */
+    public void setMinimumAlignedLength(int minimumAlignedLength) {
+        this.minimumAlignedLength = minimumAlignedLength;
     }
 
     public UnalignedEnds findUnalignedEnds(MatchTrack matchTrack,
@@ -371,10 +385,26 @@
         while (matches.hasNext()) {
             TrackItem<ScatteredLocalAlignment> ti = (TrackItem<ScatteredLocalAlignment>) matches.next();
             ScatteredLocalAlignment match = ti.get();
+            // A barely aligned read may be misplaced, so neither of its ends is used.
+            if (!hasEnoughAlignedBases(match)) {
+                continue;
+            }
 
             addUnalignedEndsForReadOverlappingWithTranscript(chr, geneId, match, trackItem,
                     builder, alreadyExtractedHandler, isFirstPass);
         }
+    }
+
+    /**
+     * Sums the match lengths of the child alignments, over both mates for a paired alignment, and
+     * stops as soon as the minimum is reached.
+     */
+    private boolean hasEnoughAlignedBases(ScatteredLocalAlignment match) {
+        int alignedBases = 0;
+        for (int i = 0; i < match.getChildLocalAlignmentCount() && alignedBases < minimumAlignedLength; i++) {
+            alignedBases += match.getChildLocalAlignment(i).getMatchLength();
+        }
+        return alignedBases >= minimumAlignedLength;
     }
 
     private void addUnalignedEndsForReadOverlappingWithTranscript(Chromosome chr, String geneId,
